Album search results can arrive out of order. When someone types one term and then quickly another, each search sends its own request. Whichever reply comes back last is shown, even if it belongs to the older term. The list can then show results for a term the user has already replaced, or an error from a search nobody is waiting for any more.

Only the most recent search should be allowed to update the view. Replies to superseded searches should be quietly dropped, with a log line, so the results always match what the user last asked for.

Today `searchAlbums` hides the loading state and calls `requestSearch`. That builds the parameter map and posts it to "/xmlyFM/search" through `ApiClient.getInstance().postJson`. The `ResultCallback` checks only `isViewAttach()` before calling `getView().showAlbums(baseBean.getRetobj())` or `getView().showError(i, throwable.getMessage())`. Nothing ties a reply to the search that caused it. Every call to `searchAlbums` starts a new, independent request, and every reply that reaches the callback goes to the view.

For a search screen that is a real gap. Search is the call a user fires many times in a row while refining a term. Network replies do not keep their order. Take two calls: first `searchAlbums("ab", 1, 20)`, then `searchAlbums("abc", 1, 20)`. If the "abc" reply lands first and the "ab" reply second, the view ends up showing the "ab" albums under an "abc" query. If the "ab" request fails late, its error replaces a perfectly good "abc" list. The presenter is the only place that knows which search is current, so the fix belongs here.

I want each request to carry a sequence number. The presenter keeps the number of the newest request in an `AtomicInteger` field. `requestSearch` takes `latestSearchId.incrementAndGet()` into a final local before anything is sent, so the anonymous callback can capture it. A small private helper, `isLatestSearch`, compares a captured id with the current value. Both `handleResponse` and `onError` return early, after an `AppLogger.info` line, when their id is no longer the latest. When it is still the latest, they fall through to the existing `isViewAttach()` checks and view calls without change. In the example, "ab" gets id 1 and "abc" gets id 2. A late "ab" reply now sees 1 ≠ 2 and is dropped, and the view keeps the "abc" albums. Under the present lines it would have overwritten them.

I considered cancelling the earlier request instead, by holding on to what `postJson` returns and disposing it. But `addSubscribe` already owns those subscriptions. I don't know whether `BasePresenter` exposes a way to remove a single one, and it probably doesn't. Cancelling also would not cover a reply already in flight on the callback thread. The id check needs nothing from `ApiClient` or `BasePresenter`, and it is cheap.

I chose `AtomicInteger` over a plain int because I can't be sure which thread `ResultCallback` runs on. The increment happens on the caller's thread and the comparison on the callback's, so visibility matters. Overflow is not a concern: the test is equality, and a wrap after two billion searches still compares correctly. Java 7 rules for anonymous classes need the captured id to be final, so I declare it final and keep the callback from touching `searchField`.

One behaviour needs stating. The number does not distinguish a new term from a new page. If the view asks for page 2 and then page 3 of the same term before page 2 returns, page 2 is dropped. That is acceptable because the later request is what the view last asked for. But a "load more" view that fires pages back-to-back would notice, and it probably waits for each page anyway. Callers see no other difference. The contract methods, the parameters sent to the server and the messages passed to `showError` stay exactly as they are. The Dagger factory keeps using the no-argument constructor, and the new field is initialised inline, so injection is unaffected.

The comment inside `onError` says errors are forwarded only while a view is attached. That becomes incomplete, so I extend it to mention the newest-search condition. The `handleResponse` comment gets the same note. A test should call `searchAlbums` twice, deliver the first callback's success after the second's, and check that `showAlbums` received only the second result. It should also check that a late error from the first call does not reach `showError`, and that a single search still reaches both view methods as before.

@@ -18,10 +18,15 @@
 import com.ralrato.student.read.listenbook.entity.response.AlbumListResponse;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class AlbumSearchPresenter extends BasePresenter<AlbumSearchContract.SearchView> implements AlbumSearchContract.SearchPresenter {
+
+    // Sequence number of the newest search. Each request remembers its own number, and a reply
+    // whose number is no longer the newest belongs to a search that has already been replaced.
+    private final AtomicInteger latestSearchId = new AtomicInteger();
 
     @Inject
     public AlbumSearchPresenter() {
@@ -38,6 +43,8 @@
     }
 
     private void requestSearch(String searchField, int currentPage, int pageSize) {
+        // Taken before the request goes out, so a later search always gets a larger number.
+        final int searchId = latestSearchId.incrementAndGet();
         Map<String, Object> params = new NullSafeMap<>();
         params.put("token", App.getmToken());
         params.put("userId", App.getmUserId());
@@ -59,15 +66,23 @@
 
             @Override
             public void onError(int i, Throwable throwable) {
+                if (!isLatestSearch(searchId)) {
+                    AppLogger.info("丢弃过期的搜索错误，searchId=" + searchId);
+                    return;
+                }
                 if (isViewAttach()) {
-                    // Forwards ApiClient's code together with the message, and only while a view
-                    // is attached.
+                    // Forwards ApiClient's code together with the message, only for the newest
+                    // search and only while a view is attached.
                     getView().showError(i, throwable.getMessage());
                 }
             }
 
-            // Hands the view only getRetobj, not the wrapper.
+            // Hands the view only getRetobj, not the wrapper, and only for the newest search.
             public void handleResponse(BaseBean<AlbumListResponse> baseBean) {
+                if (!isLatestSearch(searchId)) {
+                    AppLogger.info("丢弃过期的搜索结果，searchId=" + searchId);
+                    return;
+                }
                 if (isViewAttach()) {
                     getView().showAlbums(baseBean.getRetobj());
 
@@ -77,4 +92,9 @@
         AppLogger.info("获取喜马拉雅FM专辑列表。。。。");
     }
 
+    // True while no newer search has been started since the one with this id.
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId.get();
+    }
+
 }
